The sales credit template page accepts whatever file was picked. The upload only checks that something is selected, so a spreadsheet, an .ott template, a renamed Word document or a damaged file is handed over as the template for sales credit pdf files, and the page itself never objects. The mistake may only surface when a credit has to be produced.

Before anything is sent, the page should make sure the file really is an OpenDocument text document, refuse it otherwise with a message saying what is wrong, and mention this in its help text. Genuine .odt files must upload as they do today.

The upload action has one precondition today: if `file` is null it throws "Error, you have not yet selected a .odt file." Anything else goes straight to `uploadTemplateSalesCredit(file)`, and when that returns normally the label reads "Upload complete". The message and the help text both promise a .odt file, yet nothing in this action looks at what was picked. Whether the server inspects the file I would have to check, but the page should not depend on that for a mistake it can spot locally.

The cost of a wrong pick is delayed. The template is used to make sales credit pdf files, so a bad one probably goes unnoticed until somebody produces a credit, long after the person who uploaded it has read "Upload complete". Telling them while the file is still selected is far cheaper.

The simplest option is to test the name for ".odt". I reject that because a name proves very little: a spreadsheet or Word file renamed to .odt would pass, and so would a truncated one. An .odt is a zip package with recognisable entries, so I can look inside it with `java.util.zip` and need no new dependency. The `mimetype` entry holds the document type as plain text, and `content.xml` holds the document itself.

The rule I settle on has two parts. If a `mimetype` entry exists, its first line must equal `application/vnd.oasis.opendocument.text`. In every case `content.xml` must be there. I do not insist on the `mimetype` entry, because a package that was unzipped, adjusted and zipped again may have lost it and still be a usable template. Refusing such a file would break something that may work today. A Word document in zip form has no `mimetype` and no `content.xml`, so the second part catches it even when it is renamed.

Take a spreadsheet renamed to credit.odt, whose `mimetype` reads `application/vnd.oasis.opendocument.spreadsheet`. Under the present lines `file` is not null, so it is passed to `uploadTemplateSalesCredit`, and if that call accepts it the label says "Upload complete". Under the new lines the call is never reached, and the message is "Error, the selected file is a spreadsheet, not a .odt text document." A real .odt, with the text type and a `content.xml`, passes the check without any output and goes on to the same upload call and the same "Upload complete".

The .ott case deserves its own wording. The page talks about a template, so somebody may well save one from the office program, and its type is the .odt type with `-template` at the end. An exact comparison refuses it, which matches the .odt the page asks for, but a bare "not a .odt" would be puzzling. The message therefore says to save the file as .odt first. Every other foreign type gets a general sentence, because listing them all would add nothing.

A file that is no zip at all, or is empty or cut short, makes `ZipFile` throw a `ZipException` with a technical text about zip headers. I translate that into "Error, the selected file is not a .odt file or it is damaged." and keep the original as the cause, so the stack trace still tells the whole story. Other I/O errors, such as a file that cannot be read, are not a verdict on its type, so they travel on with their own message. An empty `mimetype` entry has no first line; I turn that into an empty string so that it counts as a wrong type and is not mistaken for a missing entry.

Reporting needs no new path. The catch block of the upload action already prints the trace and puts the message in the page's error label and the status bar, so throwing from the check before the upload call is enough. The comment there gets a mention of the check. The comment about clearing also stays true: after a refusal the file remains selected, which suits someone who corrects the document on disk and presses upload again.

The check opens the package in a try-with-resources block, so the file is closed before the upload begins, which matters on platforms that lock open files. It reads only the package directory and one short line, so the delay should be negligible. I hand the inherited `file` directly to the `ZipFile` constructor; it is probably a `java.io.File`, which that constructor takes. For the line itself I use a `BufferedReader`, which does not tie the code to a recent Java release.

Two limits are deliberate. I do not parse `content.xml` or look at placeholders in it, since what the pdf step expects is not settled here and a wrong guess would refuse good templates. A password-protected document still has its entries and so passes. The constructor keeps its signature, so `TemplateSalesCreditVBox`, which creates the controller from its application controller, is unaffected.

Tests should build small zip files and pin each outcome: the text type with `content.xml` uploads; the same without `mimetype` also uploads; the spreadsheet and .ott types, a zip without `content.xml`, an empty `mimetype` and a plain text file are each refused with their message. For the refusals the test should also assert that `uploadTemplateSalesCredit` is never called and that the selection survives. The help text gains a sentence about the check, so any assertion on the full text has to follow.

@@ -2,19 +2,31 @@
  * Adapts the sales invoice template page to sales credit templates. It keeps the inherited file
  * selection, labels and openFile picker, and swaps in its own help text and heading. Its upload,
  * download, default download and delete actions call the sales credit methods of the application
- * controller. uploadFile refuses to run until openFile has stored a file.
+ * controller. uploadFile refuses to run until openFile has stored a file, and it then checks that
+ * this file is an OpenDocument text document before the application controller gets it.
  */
 package au.com.zalrotro.cloud;
 
 import au.com.zalrotro.ApplicationController;
 import au.com.zalrotro.trn.BusinessMasterFile;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javafx.fxml.FXML;
 
 public class TemplateSalesCreditController extends TemplateSalesInvoiceController {
+
+    // What the mimetype entry of a .odt package holds; a .ott package has "-template" after it.
+    private static final String ODT_MIMETYPE = "application/vnd.oasis.opendocument.text";
+    private static final String ODS_MIMETYPE = "application/vnd.oasis.opendocument.spreadsheet";
 
     public TemplateSalesCreditController(ApplicationController x) {
         super(x);
@@ -26,7 +38,8 @@
     public void initialize(URL url, ResourceBundle rb) {
         page_help.setText(
                 "On this page you can upload a .odt file which serves as the template "
-                        + "for your sales credit pdf files.");
+                        + "for your sales credit pdf files. The file is checked before the upload: "
+                        + "spreadsheets, .ott templates and damaged files are refused.");
         return;
     }
 
@@ -45,6 +58,7 @@
         try {
             if (file == null)
                 throw new Exception("Error, you have not yet selected a .odt file.");
+            checkSelectedTemplate();
             xbrlFileController.uploadTemplateSalesCredit(file);
             error_message.setText("Upload complete");
             // After a successful upload the file and label are cleared, so a repeat upload needs a
@@ -53,11 +67,50 @@
             filename.setText(null);
         }
         catch (Exception e) {
-            // Each failure message goes both to the page's error label and to the status bar.
+            // Each failure message, also that of the template check, goes both to the page's error
+            // label and to the status bar.
             e.printStackTrace();
             error_message.setText(e.getMessage());
             xbrlFileController.setStatusBarMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Throws, with a message for the page, unless the selected file is an OpenDocument text
+     * document. A package without a mimetype entry passes if it has a content.xml, since
+     * repacking a .odt file by hand can lose that entry.
+     */
+    private void checkSelectedTemplate() throws Exception {
+        try (ZipFile odt = new ZipFile(file)) {
+            String mimetype = readMimetype(odt);
+            if (mimetype != null && !mimetype.equals(ODT_MIMETYPE))
+                throw new Exception(describeWrongType(mimetype));
+            if (odt.getEntry("content.xml") == null)
+                throw new Exception("Error, the selected file has no .odt document content.");
+        }
+        catch (ZipException e) {
+            throw new Exception("Error, the selected file is not a .odt file or it is damaged.", e);
+        }
+    }
+
+    // Gives null if there is no mimetype entry, and an empty string if the entry is empty.
+    private String readMimetype(ZipFile odt) throws IOException {
+        ZipEntry entry = odt.getEntry("mimetype");
+        if (entry == null)
+            return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(odt.getInputStream(entry), StandardCharsets.US_ASCII))) {
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        }
+    }
+
+    private String describeWrongType(String mimetype) {
+        if (mimetype.equals(ODT_MIMETYPE + "-template"))
+            return "Error, the selected file is a .ott template, please save it as .odt first.";
+        if (mimetype.equals(ODS_MIMETYPE))
+            return "Error, the selected file is a spreadsheet, not a .odt text document.";
+        return "Error, the selected file is not a .odt text document.";
     }
 
     @FXML
